The copy button is only checked on the default image. Nothing confirms that, after a picture is picked, copying gives that picture's codes. A page that kept copying the default image's list after a pick would still pass every test. Please cover copy after a real pick, and keep the copy-and-read steps shared between the tests so both check the same thing.

In the first test, copy is checked once. The test taps imageView3 and drains the main looper. It then fetches the ClipboardManager from the context and compares the first clip item's text with the six default codes joined by commas. The picked-picture test exercises the rest of the pick path: it recreates the activity, picks a three-stripe picture twice, reads the codes from rc_list, switches to style 3 and samples the ring's centre. It never taps copy. So the one action a user takes with the colours has no check on pictures other than the bundled one. A copy handler that read from data captured at startup, or from a list the pick does not refresh, would pass.

I want the picked-picture test to copy and check the clipboard as well. The tap, the drain and the clipboard lookup would otherwise be written out twice, so I am moving them into a small private helper that returns the copied text. The first test's assertion then compares the joined default codes with that helper's result. The check is the same as before, including its comment about the order and the commas. Only the clipboard local disappears from that test.

For the picked picture, I don't compare the copied text with an exact string. The test already treats the picked picture's codes loosely: it asserts only that the three stripe colours appear among the codes, since Palette's order and count for a generated picture are not pinned down. The copy check follows the same rule. It splits the copied text on commas, asserts that #F8E070, #20A040 and #384838 are all present, and asserts that #D03828 is absent. That is the default image's first code, which the recreated page is shown to carry in rc_list before the pick. The absence check is what catches a stale list, because merely containing the new colours would not rule out an appended or mixed result. #384838 is also one of the default image's codes, so it cannot be the marker.

As an example, with a stale list the copied text would be "#D03828,#78D0F0,#184898,#688878,#C8D0C8,#384838". It lacks #F8E070 and contains #D03828, so it fails both new assertions. With a correct refresh it holds the three stripe codes and none of the default-only ones, so it passes. The default-image test's behaviour does not change: it still expects exactly "#D03828,#78D0F0,#184898,#688878,#C8D0C8,#384838".

The copy happens after the tap on ll_03, in the same state where the first test copies, so the button is reached the same way in both. The helper drains the main looper after the tap, as the old inline code did. The failure messages print the split list, matching how the existing containsAll assertion reports its codes.

@@ -163,11 +163,8 @@
             assertEquals(colours.get(i), String.format("#%06X", pixel & 0xFFFFFF));
         }
 
-        page.findViewById(R.id.imageView3).performClick();
-        ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy joins all six codes with commas, in the list's order.
-        assertEquals(String.join(",", colours), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(String.join(",", colours), copy());
     }
 
     /**
@@ -214,6 +211,22 @@
         // The centre is sampled from a drawing of the whole window, offset by the ring's window
         // location, so it checks what actually appears on screen.
         assertEquals(0xFF20A040, screen.getPixel(at[0] + ring.getWidth() / 2, at[1] + ring.getHeight() / 2));
+
+        // Copy now gives the picked picture's codes: all three stripes, and not the default
+        // image's first code, which only a stale list would still hold.
+        List<String> copied = Arrays.asList(copy().split(","));
+        assertTrue(copied.toString(), copied.containsAll(Arrays.asList("#F8E070", "#20A040", "#384838")));
+        assertFalse(copied.toString(), copied.contains("#D03828"));
+    }
+
+    /**
+     * Taps the page's copy button and returns the clipboard's first item as text.
+     */
+    private String copy() {
+        page.findViewById(R.id.imageView3).performClick();
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** A picture picked as the page goes away: its load ends with the page. */
